The cache file name that AudioCacheMap builds for a uri breaks on some uris. A uri ending in a slash gives a file named only by the hash and an underscore. A fragment such as "#t=30" ends up inside the name, and a slash inside the query decides which segment is used. A name made only of non-ASCII characters collapses to underscores, and a very long segment can pass the file system's name limit, so the download cannot be saved. Every uri should get a short, readable name that keeps its extension. Uris that work today should keep their current names.

Today createFilePath takes everything after the last '/' in the whole uri. It cuts that text at the first '?', replaces every character outside A-Z, a-z, 0-9, '.', '_' and '-' with '_', and joins the uri's hash in hex, an underscore and that text inside the cache directory. It does nothing else. The comment above it gives the good case: "a/b/ep 1.mp3?x=1" becomes the hash plus "_ep_1.mp3". Several ordinary uris do not fit that case.

The first problem is the order of the steps. The last slash is searched in the whole uri before the query is cut off. For "http://host/a?next=/b/c.mp3" the slash that wins sits inside the query, so the file is named "c.mp3", which has nothing to do with the resource being fetched. The query should be removed first and the segment chosen afterwards. A fragment causes a related problem. Only '?' is cut, so "http://host/ep.mp3#t=30" keeps "ep.mp3#t=30", and sanitising turns that into "ep.mp3_t_30". The extension is lost and a media player may not recognise the file.

The second problem is a trailing slash. For "http://host/feed/" the text after the last slash is empty, and the result is the hash followed by a bare underscore. Two more cases give names that carry no meaning. A segment made only of dots, such as "..", stays as it is. A segment in another script, such as a Cyrillic episode title, becomes a run of underscores, because the character class is ASCII only. The hash keeps such names unique, but getDisplayName shows whatever the file is called, so the user sees "1a2b3c_" or "1a2b3c_______.mp3".

The third problem is length. Nothing limits the segment, and podcast hosts sometimes put a whole title slug in the path. Most file systems accept 255 bytes per name. After sanitising only ASCII is left, so one character is one byte, and a segment of a few hundred characters makes the file creation fail, probably when the downloader opens the path.

I keep the work inside createFilePath and a few private static helpers, because the naming belongs to this class. The helpers only transform strings and use no map state, so they can be static and need no lock. The first helper cuts the uri at the first '?' or '#', whichever comes first. The second skips trailing slashes and takes the segment after the last remaining slash. When nothing is left it returns an empty string. The third builds the file name. It sanitises with the same character class as today, splits off an extension, shortens the stem so the whole name fits, and uses a fixed name, "audio", when the stem has no letter or digit left.

An extension counts only if it is one to ten letters or digits after the last dot. That keeps ".mp3", ".m4a" and ".opus", and rejects a trailing dot or a long tail that only happens to contain a dot. Because the extension is kept apart, shortening never cuts into it, and the fallback stem still goes in front of it. "______.mp3" becomes "audio.mp3", not "audio". I shorten before checking for letters. A long stem of underscores with a single letter at the end then loses that letter, and the fallback applies, which is what such a name deserves anyway.

The length limit is 120 characters for the part after the hash prefix. The prefix adds at most eight hex digits and an underscore, so the name stays far below 255 bytes and leaves room for any temporary suffix a downloader might add. I could drop the segment and use only the hash, but that would throw away the readable names that getDisplayName relies on. I could also percent-decode the segment before sanitising. That would change names that work today, and it brings its own problems with '+' and invalid escapes, so I leave it alone.

Compatibility matters because a saved position and a stored filePath are kept per uri. The store keeps the path that was used, and getFilePath returns the stored value, so existing entries are probably unaffected however createFilePath changes. I still want ordinary uris to keep their names exactly, so that any code that calls createFilePath again for a known uri finds the same file. For "a/b/ep 1.mp3?x=1" the new path gives: the query goes, "a/b/ep 1.mp3" remains, the segment is "ep 1.mp3", sanitising gives "ep_1.mp3", the extension is ".mp3", the stem "ep_1" has letters and is well under the limit, and the result is the hash plus "_ep_1.mp3", the same as today. A uri with no slash and no query, such as "episode.mp3", also comes out unchanged. For "v1.0" the extension ".0" is split off and added back, so nothing changes either.

Only the broken cases change. "http://host/feed/" now gives the hash plus "_feed" instead of the hash plus "_". "http://host/ep.mp3#t=30" gives "_ep.mp3" instead of "_ep.mp3_t_30". An empty uri gives "0_audio" instead of "0_". A segment of 300 'x' characters followed by ".mp3" gives 116 'x' characters plus ".mp3". A segment of ".." gives "audio".

Some edge cases inside the helpers need checking. When only slashes remain, the end index drops to zero, lastIndexOf with a start of -1 returns -1, and the segment is the empty string without an exception. If the dot is the first character, as in ".mp3", the stem is empty and becomes "audio", so the result is "audio.mp3". With no dot at all, the whole name is the stem and the extension is empty. Because the extension is at most eleven characters with its dot, there is always room for at least 109 stem characters, so the substring bound is never negative. A uri that is only a scheme, such as "http://", still yields "http_". That is odd but harmless, and such a uri cannot be downloaded anyway.

Comments need updating. The javadoc of createFilePath has to say that the last non-empty segment is used, that there is a fallback, and that long names are shortened. The inline comment about "a/b/ep 1.mp3?x=1" is still true, but it has to mention the fragment and the new order of steps, and "keeps its whole text" now applies only up to the query or fragment. I also add a sentence to the header comment so the naming rules appear next to the rest of the class description. The constants sit beside the other fields and have short comments that explain the numbers.

Nothing else in the class needs to change. The parcel format, the setters, the listener and getCacheDirectory stay as they are. Saved cache files therefore read back exactly as before, and the test that builds a map and sets a status and availability is not touched by any of this.

A test should cover these cases: the good case from the comment returns its current name; a trailing slash names the file after the previous segment; a fragment is dropped; a slash inside the query does not choose the segment; an empty uri, "..", and a segment in another script get "audio", with the extension kept where there is one; and a very long segment yields a name of exactly 120 characters after the prefix that still ends in ".mp3". Checking only the result of new File(...).getName() keeps these tests independent of the external storage directory.

@@ -3,7 +3,9 @@
  * CacheItem values in a HashMap guarded by the map's own lock. Each setter copies the current item
  * through CacheItemBuilder, changes one or two fields and puts the copy back. Status changes reach
  * the listener after the lock is released. The map also parcels itself, which is how
- * AudioCacheSaver writes it to a file and AudioCacheLoader reads it back.
+ * AudioCacheSaver writes it to a file and AudioCacheLoader reads it back. New cache files are named
+ * after the uri's last non-empty path segment, shortened when too long and given a fixed name when
+ * nothing readable is left, so every uri gets a usable file name.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -30,6 +32,16 @@
 	 */
 	private volatile CacheListener listener;
 
+	/**
+	 * Longest file name createFilePath builds after the hash prefix; common file systems stop at 255
+	 * bytes, and only ASCII characters are left by then.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 120;
+	/** Longest text after the last dot that still counts as an extension and is kept when shortening. */
+	private static final int MAX_EXTENSION_LENGTH = 10;
+	/** Used for a segment with no letter or digit before its extension, such as "" or "..". */
+	private static final String FALLBACK_FILE_NAME = "audio";
+
 	public AudioCacheMap() {
 	}
 
@@ -146,17 +158,20 @@
 		this.listener = listener;
 	}
 
-	/** A file in the cache directory named after the uri's last path segment, made unique by the uri's hash. */
+	/**
+	 * A file in the cache directory named after the uri's last non-empty path segment, made unique
+	 * by the uri's hash. A segment without a letter or digit in its stem is named "audio" instead,
+	 * and a segment too long for a file name is cut while keeping its extension.
+	 */
 	@Override
 	public String createFilePath(String name) {
 		// For a/b/ep 1.mp3?x=1 the segment is "ep 1.mp3", the query is dropped and the space
 		// becomes "_", giving the uri's hash in hex plus "_ep_1.mp3"; a uri with no slash keeps
-		// its whole text.
-		String last = name.substring(name.lastIndexOf('/') + 1);
-		int query = last.indexOf('?');
-		if (query >= 0)
-			last = last.substring(0, query);
-		last = last.replaceAll("[^A-Za-z0-9._-]", "_");
+		// its whole text up to any query or fragment. The query and fragment go before the
+		// segment is picked, so a slash inside them does not count, and trailing slashes are
+		// skipped, so a/b/ names the file after "b".
+		String path = stripQueryAndFragment(name);
+		String last = fileNameFor(lastSegment(path));
 		return new File(getCacheDirectory(), Integer.toHexString(name.hashCode()) + "_" + last).getPath();
 	}
 
@@ -179,4 +194,69 @@
 			entry.getValue().writeToParcel(out, flags);
 		}
 	}
+
+	/** The uri up to its first '?' or '#', whichever comes first. */
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return uri.substring(0, end);
+	}
+
+	/** The last path segment that is not empty, so "a/b/" gives "b" and "/" gives "". */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * The segment with every character outside letters, digits, '.', '_' and '-' replaced by '_',
+	 * its stem cut so the name fits MAX_FILE_NAME_LENGTH, and FALLBACK_FILE_NAME used for a stem
+	 * that has no letter or digit left.
+	 */
+	private static String fileNameFor(String segment) {
+		String safe = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+		int dot = extensionStart(safe);
+		String stem = safe.substring(0, dot);
+		String extension = safe.substring(dot);
+		int room = MAX_FILE_NAME_LENGTH - extension.length();
+		if (stem.length() > room)
+			stem = stem.substring(0, room);
+		if (!hasLetterOrDigit(stem))
+			stem = FALLBACK_FILE_NAME;
+		return stem + extension;
+	}
+
+	/**
+	 * Where the extension starts: the last dot when one to MAX_EXTENSION_LENGTH letters or digits
+	 * follow it, otherwise the end of the name.
+	 */
+	private static int extensionStart(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return fileName.length();
+		int length = fileName.length() - dot - 1;
+		if (length < 1 || length > MAX_EXTENSION_LENGTH)
+			return fileName.length();
+		for (int i = dot + 1; i < fileName.length(); i++) {
+			if (!Character.isLetterOrDigit(fileName.charAt(i)))
+				return fileName.length();
+		}
+		return dot;
+	}
+
+	private static boolean hasLetterOrDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
